The tab tests' polling helper has two weak spots. If the awaited condition throws because the view it reads does not exist yet, the test errors at once instead of waiting. The More tab's text-ad wait reads the flipper's first child, which probably is not there until the load lands. And when a wait does run out, the failure only says "timed out", not which of several waits in a test gave up. Each wait should say what it expects, and a condition that is not ready yet should simply be retried.

The helper `waitFor` takes a `Callable<Boolean>` and loops while `done.call()` is false. Each pass checks a ten-second deadline, sleeps 50 ms in real time, then idles the main looper. Once past the deadline it calls `fail("timed out")`. The condition is called bare, so anything it throws leaves `waitFor` and ends the test right there.

That matters most in the More tab test. Its condition is `page.findViewById(R.id.framelayout).getVisibility() == View.VISIBLE && ((TextView) texts.getChildAt(0).findViewById(R.id.item_adv_tx)).length() > 0`. The comment above it says the text is filled in after the flipper's child exists. So there is a stretch, probably right after the tab opens, when the flipper has no child. `ViewFlipper.getChildAt(0)` then returns null and the condition throws a NullPointerException. The `&&` only protects this while the frame is not yet visible. If the frame and the text ad arrive in different passes, the test errors with a bare NPE instead of waiting. Whether it passes then depends on timing, which is the very thing `waitFor` is meant to absorb.

The second weakness is the message. Each test waits for something different: the ad frame, the frame plus the text ad, the balance dialog, one delivery to the listener. A timeout in any of them reads "timed out", with no hint of which wait or why. If the condition had been throwing the whole time, that cause is lost too.

The option I want is a short description given with every wait. `waitFor(String what, Callable<Boolean> done)` names what is awaited, and a timeout fails with "timed out waiting for " plus that name. As for throws: a `RuntimeException` from the condition counts as "not yet", the same as `false`. It is kept as the last failure and attached as the cause of the `AssertionError` if the deadline passes. If a later call returns false without throwing, the stored cause is cleared, so a stale exception does not get blamed for a timeout it did not cause. Checked exceptions from `call()` still propagate as they do today. None of the lambdas here throw them, and swallowing them would hide real faults in the helper's own calls.

I thought about making each condition safe instead, for example a null check on `texts.getChildAt(0)` in the More test. That fixes one place and leaves the trap for the next condition someone writes. Most of these conditions dig through views that exist only after a background load, so the helper is the right place to allow for that. I also thought about keeping the old one-argument signature next to the new one. But every caller is in this class, and a second, quieter form would just invite the vague message back. So all four calls gain a description and the old form goes.

Throwing `new AssertionError("timed out waiting for " + what, last)` replaces `fail`. JUnit's `fail` has no way to attach a cause, and `AssertionError(String, Throwable)` accepts a null cause, so the no-exception case needs no branch. Once `fail` is gone the static import of `org.junit.Assert.fail` is unused, so it goes with it. `assertEquals` and `assertTrue` stay.

Two examples. In the More test, take a pass where the frame is already visible but the flipper has no child. Today the second operand throws NullPointerException and the test errors in that pass. With the change, the throw is caught and stored, the helper sleeps 50 ms and idles the looper, and it tries again. Once the child exists and its text has length greater than zero, the condition is true and the test goes on to assert "Sign in every day for free minutes". Now take the Today test when the ad frame never becomes visible. Today it fails with "timed out". With the change it fails with "timed out waiting for the ad frame". If the condition was throwing on its last pass, say because `R.id.framelayout` was missing and `findViewById` returned null, that NPE appears as the cause.

There is a cost. A condition that throws for a permanent reason, such as a ClassCastException from a wrong view type, now surfaces only after the ten seconds instead of at once. The exception is still reported as the cause, so nothing is hidden, only delayed. I accept that, because a missing-yet view is far more common in these tests than a wrong one. I catch `RuntimeException` and not `Throwable`, so an `AssertionError` thrown inside a condition still ends the wait straight away.

The descriptions should name what the test is waiting to see, not restate the code: "the ad frame", "the ad frame and the text ad", "the balance dialog", "one delivery of the ads". The comment on the More test's wait gets a clause saying that until the child exists `getChildAt(0)` is null and the condition throws, which the helper treats as not yet. Otherwise a reader might think the chain is unsafe and add a guard. The helper's doc comment also grows, to say that a throwing condition counts as not met and that the timeout names what was awaited.

A new case should pin the retry behaviour, since nothing else does reliably. A condition that throws `IllegalStateException` on its first two calls and returns true on the third must make `waitFor` return normally, with the counter at exactly three. That shows throws are retried, that the loop stops at the first true, and that it does not call again afterwards. It costs about two 50 ms sleeps, so it is cheap.

I am not adding a case for the timeout message itself. It would hold the suite for the full ten seconds on every run, and the message is a single string built in one line. The existing tests keep every assertion they have: the ids 81 and 101, the intents, the grid titles, the 275-point dialog, and the delivery after the server comes back. Only the way they wait changes.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,12 +83,25 @@
         StandinServer.stop();
     }
 
-    /** Runs the main looper (its clock stays, so the ad flows keep their page) until done. */
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper (its clock stays, so the ad flows keep their page) until done. A
+     * condition that throws counts as not met yet, since the views it reads may only exist once a
+     * load has finished; on timeout the failure names what was awaited and carries the last throw.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             // The real-time sleep gives the background loads time to finish; idle then runs the
             // callbacks they posted to the main thread.
@@ -120,7 +132,7 @@
         final View page = openTab("TodaySurprised");
         // Waits until the ad frame is visible; the next line checks that today_adv_iv is then
         // gone.
-        waitFor(() -> page.findViewById(R.id.framelayout).getVisibility() == View.VISIBLE);
+        waitFor("the ad frame", () -> page.findViewById(R.id.framelayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.today_adv_iv).getVisibility());
 
         // index 8 holds two ads; the newest comes first and opens in the app's web page
@@ -137,8 +149,9 @@
         final View page = openTab("More");
         final ViewFlipper texts = (ViewFlipper) page.findViewById(R.id.viewFlipper1);
         // The text ad is also awaited, because its text is filled in after the flipper's child
-        // exists.
-        waitFor(() -> page.findViewById(R.id.framelayout).getVisibility() == View.VISIBLE
+        // exists; until then getChildAt(0) is null and the condition throws, which waitFor treats
+        // as not met yet.
+        waitFor("the ad frame and the text ad", () -> page.findViewById(R.id.framelayout).getVisibility() == View.VISIBLE
                 && ((TextView) texts.getChildAt(0).findViewById(R.id.item_adv_tx)).length() > 0);
         TextView text = (TextView) texts.getChildAt(0).findViewById(R.id.item_adv_tx);
         assertEquals("Sign in every day for free minutes", text.getText().toString());
@@ -174,7 +187,7 @@
         // Position 5 is 查余额 in the grid order checked above.
         clickGridItem(page, 5);
         // the progress dialog, then the balance
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        waitFor("the balance dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // 275 is the seeded account's points, so the dialog shows the server's value.
@@ -211,7 +224,22 @@
         // left it able to load.
         StandinServer.start();
         ads.loadAdvList(11);
-        waitFor(() -> received.size() == 1);
+        waitFor("one delivery of the ads", () -> received.size() == 1);
         assertEquals("Sign in every day for free minutes", received.get(0).get(0).getAdtxt());
     }
+
+    @Test
+    public void waitForRetriesAConditionThatThrowsUntilItHolds() throws Exception {
+        // The condition throws on its first two calls, as one reading a not yet created view
+        // would, and holds on the third; waitFor must keep polling and stop right there.
+        final int[] calls = { 0 };
+        waitFor("the third call", () -> {
+            calls[0]++;
+            if (calls[0] < 3) {
+                throw new IllegalStateException("not ready");
+            }
+            return true;
+        });
+        assertEquals(3, calls[0]);
+    }
 }
